The offset between Calendar's months, 0-11, and the month wheel's 1-12 is worked out separately for reading a wheel and for filling it. Both directions should rest on one statement of that rule, so they cannot drift apart. What users see and select must stay the same.

Calendar counts months from 0 and the month wheel counts them from 1, so the dialog has to convert in both directions. Today each direction decides this for itself. The value-changed listener tests whether the field is Calendar.MONTH and passes newValue - 1 or newValue to select, while the code that fills the wheels makes the same test again to get a shift of 1 or 0 and adds it. Only the listener explains why. If one side changed without the other, turning the month wheel would choose a different month from the one it displays, and nothing in the code ties the two together.

I want one small private method that answers, for a Calendar field, how far its wheel runs ahead of Calendar's value. The listener subtracts that answer and the filling code adds it, which makes the two visibly inverse. A pair of converters, one to the wheel and one from it, would also work, but each would need its own month test, so the duplication would merely move. The filling code already thinks in terms of a shift, so sharing that idea is the smaller step. The method depends only on its argument, so it can be static, and the explanation about 1-12 and 0-11 belongs on it.

Take March. Calendar holds 2, and the wheel shows 3. When the user turns to 3, the present listener sees the month field and passes 2; with the shared shift it computes 3 - 1 and passes 2 as well. A month maximum of 11 still becomes 12 on the wheel. For an hour wheel at 15 the shift is 0, so 15 goes through unchanged both ways.

The shift for a field never changes, so the constructor can fetch it once per wheel and let the listener capture it. No public method is affected, and callers such as HistoryActivity need no adjustment. A test should pin the ends of the month wheel, 1 giving January and 12 giving December, along with one other field that must not be shifted.

@@ -32,9 +32,9 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             mWheels[i] = addWheel();
-            // The month wheel shows 1-12 for Calendar's 0-11.
+            int shift = wheelShift(field);
             mWheels[i].setOnValueChangedListener((wheel, oldValue, newValue) ->
-                    select(field, field == Calendar.MONTH ? newValue - 1 : newValue));
+                    select(field, newValue - shift));
         }
         refresh();
     }
@@ -113,13 +113,21 @@
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
             atStart &= value == mStart.get(field);
             atEnd &= value == mEnd.get(field);
-            int shift = field == Calendar.MONTH ? 1 : 0;
+            int shift = wheelShift(field);
             NumberPicker wheel = mWheels[i];
             wheel.setMinValue(0);
             wheel.setMaxValue(max + shift);
             wheel.setMinValue(min + shift);
             wheel.setValue(value + shift);
         }
+    }
+
+    /**
+     * How far the field's wheel runs ahead of Calendar's value: 1 for the month, which the wheel
+     * shows as 1-12 for Calendar's 0-11, and 0 for every other field.
+     */
+    private static int wheelShift(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     public interface OnClickCallBack {
